The app.core example test only prints what happens and never checks it. It passes as long as nothing throws and both callbacks arrive in time. Cases that slip through today:
- the register link leaves the sign-in form on screen;
- the registration carries a different username than the one typed;
- a navigation click selects the wrong item, selects two items, or never reaches the listener;
- the navigation has no items at all, so the click loop silently does nothing.

The test should assert each of these outcomes. The navigation should also be exercised on its own, in the other click order, without depending on sign-in. A timeout should say which step it was waiting for.

Today `run` builds `HostActivity` with Robolectric and types into the sign-in form. It clicks `login_in_button` and waits with `await` until `host.signedIn` is true. Then it clicks the register link, fills the register form, clicks `creat_account_button` and waits until `host.registered` is non-null. Finally it clicks every navigation child from last to first and calls `printNavigation` after each click.

Apart from the two waits, nothing in that flow is checked. `main` turns `result.wasSuccessful()` into the exit status, so whatever the test does not assert, the exit status does not report. That gap is the weakness I want to close.

The navigation part is the clearest case. `printNavigation` appends " (selected)" to whichever children report `isSelected()`, which shows the selection is expected to follow the clicks.

Suppose there are three items and clicking the item at index 2 leaves index 0 selected. Today the test prints "Bottom navigation: A (selected) B C" and carries on. I want a check that the clicked item is the only selected one.

Two more cases slip through in the same way:
- If `MenuManager`'s selected item has no children, `getChildCount()` is 0 and the loop body never runs. The test passes without having touched the navigation at all.
- `onMenuSelected` only prints. If the widget stopped calling the listener, nothing would fail.

To check the listener, `HostActivity` needs to remember what it was given. I will add a package-private list of the `MenuItem`s passed to `onMenuSelected`, next to the existing `signedIn` and `registered` fields that the test already reads. Comparing titles with label text is tempting, but I avoid it. `NLTextView` may not show `getTitle()` verbatim, and I do not want the test to depend on how the label renders a title. Counting callbacks is enough to prove a click reached the listener.

One subtlety comes from clicking an item that is already selected. The widget probably ignores a reselect, or at least may not report it, and I do not want the test to pin that down.

So the new `clickAndCheck(index)` helper works like this:
- Before clicking, it notes whether the selection is about to move.
- After clicking, it always asserts that `index` is the single selected item.
- It asserts exactly one new callback only when the selection moved.

A helper `selectedIndex` returns -1 when nothing is selected. If a second selected item turns up while it scans, it fails straight away, so "two items selected" can never pass as correct.

Worked example with three items, assuming index 0 starts selected (probably the widget's default, but the helper does not rely on it):
- Clicking index 2 moves the selection. Afterwards `selectedIndex()` must be 2, and `selections` must grow from 0 to 1.
- Index 1 works the same way, growing the list to 2.
- Index 0 then moves the selection back, growing the list to 3.

If index 0 was selected throughout, the first assertion fails with "Wrong item selected after clicking item 2 expected:<2> but was:<0>". Today that same situation prints and passes.

The sign-in and register steps get targeted assertions rather than a rewrite. Before typing, the test checks three things:
- `login_username` exists, so the sign-in fragment really is showing.
- `signedIn` is still false, so the later wait is meaningful.
- The navigation has at least one item.

After the first wait, `AccessManager.getInstance().getUser()` must be non-null, since `onSignedIn` itself dereferences it. I deliberately do not assert that the user's username equals the typed address. That value probably comes back from the stand-in service, and I cannot be sure it echoes the input.

After the register link is clicked, the state should match what `onRegister` does. It calls `replace` and `commitNow` on the same container. So `login_username` must now be gone from the activity and `register_username` must be present. If either is wrong, the later `type` calls would fail anyway, but with a bare `ClassCastException` or `NullPointerException` rather than a message saying which screen was showing.

After the second wait, the test asserts that `host.registered.getUsername()` is "alex.fan@example.com". That request is built from the form the test just filled, so this username is the test's own input. It is the one field I can pin without guessing about the service.

For independence, I am adding a second test method that builds a fresh activity and clicks the items from first to last, with no sign-in. It checks each click the same way as `run`. The navigation is filled from `MenuManager` in `onCreate`, so it needs no service answer.

This also covers the opposite click order. If index 0 starts selected, the first click is a reselect, which is exactly where the "only when it moves" rule matters. Because `clickAndCheck` prints after each click, this test produces the same kind of output as `run`.

The test does share static singletons with `run` when both execute in one sandbox, probably including `AccessManager`. It reads none of their state, so the order in which JUnit runs the two methods should not matter.

`main` already runs the whole class through `JUnitCore`, so it picks up the second test without changes. The exit status now reflects both tests.

The header comment currently says "The single test", which becomes false. I will rewrite it to describe both tests and the new checks.

For timeouts, `await` currently throws "No answer from the service" whether it was waiting for sign-in or registration. I am giving it a short description argument. A sign-in timeout then reads "No answer from the service for sign-in" and a registration timeout reads "No answer from the service for registration". Polling, the 20 ms sleep, the 10000 ms limit and the early return for an already-true condition all stay as they are, and the doc comment is updated to mention the name.

Imports needed:
- JUnit's static `Assert` methods.
- `java.util.List` and `java.util.ArrayList`.

JUnit is already on the classpath through `@Test` and `JUnitCore`, so these add no dependency.

What these assertions pin down:
- the sign-in form is shown first and is replaced by the register form;
- a signed-in user exists after `onSignedIn`;
- the registration request carries the typed username;
- the navigation is non-empty;
- every click leaves exactly the clicked item selected;
- every click that moves the selection reaches `onMenuSelected` exactly once.

The printed lines stay, so the example output is still readable while the checks guard it.

@@ -2,14 +2,22 @@
  * Runs the core account screens and a bottom navigation inside Robolectric, with main starting a
  * local ServiceStandIn around a JUnit run of this class and exiting 0 only on success.
  * HostActivity stacks a fragment container over a LabelledNavigation whose items are the children
- * of MenuManager's selected item, and it opens on SignInFragment. The single test fills the
- * sign-in form and waits for onSignedIn to set signedIn. It then opens the register fragment,
- * fills it with a birth date thirty years back and waits for onRegistered to store the request.
- * Last, it clicks every navigation item from last to first and prints the labels and selection
- * state after each click.
+ * of MenuManager's selected item, and it opens on SignInFragment. The run test fills the sign-in
+ * form, waits for onSignedIn to set signedIn and checks that AccessManager then has a user. It
+ * then opens the register fragment, checks that it replaced the sign-in form, fills it with a
+ * birth date thirty years back and waits for onRegistered to store a request carrying the typed
+ * username. Last, it clicks every navigation item from last to first. A second test clicks the
+ * items from first to last on a fresh activity without signing in. After each click both tests
+ * print the labels and selection state, and check that the clicked item is the only selected one
+ * and that a click which moves the selection reaches onMenuSelected.
  */
 package com.garlavo.app.core.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,7 +57,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,6 +100,11 @@
          */
         RegistrationRequest registered;
         LabelledNavigation navigation;
+        /**
+         * Every item passed to onMenuSelected, oldest first, so that the test can check that a
+         * click which moves the selection reaches the listener.
+         */
+        final List<MenuItem> selections = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,7 @@
 
         @Override
         public void onMenuSelected(MenuItem item) {
+            selections.add(item);
             System.out.println("Bottom navigation selected " + item.getTitle());
         }
     }
@@ -189,16 +205,23 @@
         // setup() runs create, start and resume, so SignInFragment is already showing.
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
         printNavigation();
+        assertTrue("The bottom navigation has no items", host.navigation.getChildCount() > 0);
+        assertNotNull("The sign-in form is not showing", host.findViewById(R.id.login_username));
+        assertFalse("Signed in before the form was sent", host.signedIn);
 
         type(R.id.login_username, "viewer@example.com");
         type(R.id.login_password, "ringside1");
         System.out.println("Signing in as viewer@example.com");
         host.findViewById(R.id.login_in_button).performClick();
         // Blocks for up to 10 s, idling the main looper, until the sign-in callback fires.
-        await(() -> host.signedIn);
+        await("sign-in", () -> host.signedIn);
+        assertNotNull("No user after onSignedIn", AccessManager.getInstance().getUser());
 
         // The register link calls onRegister, which swaps in the register form.
         host.findViewById(R.id.login_in_btn_register).performClick();
+        // replace takes the sign-in views out of the container, so only the register form is left.
+        assertNull("The sign-in form is still showing", host.findViewById(R.id.login_username));
+        assertNotNull("The register form is not showing", host.findViewById(R.id.register_username));
         // Today minus thirty years. Calendar months count from 0, so MONTH 0 is typed as "1".
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
@@ -214,13 +237,27 @@
         System.out.println("Registering alex.fan@example.com, born " + born.get(Calendar.YEAR) + ", terms ticked");
         // The id is used exactly as it is spelled in the resources.
         host.findViewById(R.id.creat_account_button).performClick();
-        await(() -> host.registered != null);
+        await("registration", () -> host.registered != null);
+        assertEquals("alex.fan@example.com", host.registered.getUsername());
 
         // Clicks the items from last to first and prints after each click, so the output shows how
         // the selection moves.
         for (int i = host.navigation.getChildCount() - 1; i >= 0; i--) {
-            host.navigation.getChildAt(i).performClick();
-            printNavigation();
+            clickAndCheck(i);
+        }
+    }
+
+    /**
+     * Clicks the navigation items from first to last on a fresh activity, the opposite order to
+     * run, without signing in: the navigation is filled in onCreate and needs no service answer.
+     */
+    @Test
+    public void navigationFollowsEachClick() {
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        printNavigation();
+        assertTrue("The bottom navigation has no items", host.navigation.getChildCount() > 0);
+        for (int i = 0; i < host.navigation.getChildCount(); i++) {
+            clickAndCheck(i);
         }
     }
 
@@ -240,6 +277,38 @@
     }
 
     /**
+     * Clicks the item at index, prints the navigation and checks that the item is now the only
+     * selected one. A click that moves the selection onto the item must also reach
+     * onMenuSelected exactly once; a click on the item that is already selected is not checked
+     * for a callback.
+     */
+    private void clickAndCheck(int index) {
+        boolean moves = selectedIndex() != index;
+        int before = host.selections.size();
+        host.navigation.getChildAt(index).performClick();
+        printNavigation();
+        assertEquals("Wrong item selected after clicking item " + index, index, selectedIndex());
+        if (moves) {
+            assertEquals("onMenuSelected not called once for item " + index, before + 1, host.selections.size());
+        }
+    }
+
+    /**
+     * Returns the index of the single selected item, or -1 when none is selected. Fails as soon as
+     * a second selected item turns up.
+     */
+    private int selectedIndex() {
+        int selected = -1;
+        for (int i = 0; i < host.navigation.getChildCount(); i++) {
+            if (host.navigation.getChildAt(i).isSelected()) {
+                assertEquals("More than one item selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The id must belong to an EditText in the host's current layout, or the cast fails.
      */
     private void type(int id, String text) {
@@ -248,13 +317,13 @@
 
     /**
      * Polls every 20 ms and idles the main looper on each round, so that answers posted to the
-     * main thread get delivered. It throws after 10000 ms. A condition that is already true
-     * returns at once without idling.
-     */
-    private static void await(BooleanSupplier done) {
+     * main thread get delivered. It throws after 10000 ms, naming what it was waiting for. A
+     * condition that is already true returns at once without idling.
+     */
+    private static void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("No answer from the service");
+                throw new IllegalStateException("No answer from the service for " + what);
             }
             try {
                 Thread.sleep(20);
